The summary page of the share-with-master guide uploads the project on the event dispatch thread, so the whole window freezes until the cloud answers. If the upload throws, the wait cursor stays on and the page gives no result. The window should stay responsive and show visible activity while the upload runs. Finish must stay blocked until the outcome is known, and coming back to the page during an upload must not start another. An upload that throws should end like an unavailable cloud, with the cursor restored, yet the error must still surface.

The page does its real work in pageSelected. It creates an RMSynchManager, turns on the wait cursor and calls serializeProjectToMaster inside the if condition. The existing comment calls that upload blocking, and pageSelected is a page callback, so it almost certainly runs on the event dispatch thread. While the call waits on the network, Swing can neither paint nor handle input. The user sees a stalled window with a wait cursor and probably not even the freshly selected page.

The second weakness is stated in the comment above enableWaitCursor: nothing catches exceptions, so a throw leaves the cursor on and the page unmarked. Suppose serializeProjectToMaster throws an IllegalStateException. Today control leaves pageSelected from the if condition, no text is set, disableWaitCursor is never reached and m_pageVisited keeps its old value. On a first visit that value is false, so the page does not count as visited, although an attempt was made.

Both problems come from tying the upload to the callback. A try/finally around the present code would restore the cursor but leave the freeze. A bare thread would cure the freeze but leave me to marshal the result back by hand. SwingWorker fits this exactly: doInBackground runs the upload on a worker thread, and done runs on the event dispatch thread, where the text and the buttons may be touched safely. It is part of the standard library, so the page gains no new dependency.

The tail of pageSelected already does what has to happen once the outcome is known: it picks the text, sets Finish, rebuilds the layout, clears the cursor and marks the page visited. I turn that tail into showUploadResult, which takes the result as a boolean, and leave its logic as it is. What remains in pageSelected is the preparation and the start of the worker. I keep constructing RMSynchManager in pageSelected, so only the upload call itself changes threads.

Some activity has to be visible while the upload runs. A text such as "uploading" would need a new key for loadString, and the resources behind it live elsewhere, so I use an indeterminate JProgressBar, which needs no wording. It takes row 0, the description moves to row 1 and the blank panel to row 2. GridBagLayout ignores invisible components, so with the bar hidden the text and the blank panel should share the height as they do now. That assumes RanchManagerGridBagLayout keeps the standard treatment of hidden components, which is probably so.

Once pageSelected returns early, the user can act during the upload, and that opens cases the freeze used to rule out. Finish has to be off from the start, so disableFinishButton is the first thing pageSelected does, ahead of the check for a running upload. If the guide book re-enables Finish while the user navigates, coming back to the page switches it off again. I also reset m_pageVisited to false when an upload starts, because a true left over from an earlier visit would claim that the new attempt has already run.

Going back and then forward again must not put a second upload beside the first. The m_uploadWorker field holds the running worker, and a non-null value makes pageSelected return. showUploadResult clears the field, so a later visit uploads afresh, as every visit does today. Both the check and the clearing happen on the event dispatch thread, so no lock is needed. If the upload ends while the user is on an earlier page, Finish is set there to match the result. I accept that, since the button then still tells the truth about the project.

Take a first visit where serializeProjectToMaster returns true. Under the present lines pageSelected holds the thread for the whole call, then shows S_SHARE_WITH_MASTER_SUCCESSFUL. Under the new lines it returns at once with an empty description, a moving bar and Finish disabled; when done runs, the same success text appears and the bar disappears. On a second visit after a success, the old success text no longer stands there during the new attempt, because setText(null) empties the area first.

Now the throwing case again. FutureTask captures the IllegalStateException and get raises it as an ExecutionException. The local uploaded is still false, so the finally block calls showUploadResult(false): the user reads S_CLOUD_UNAVAILABLE, Finish stays disabled, the cursor is restored and m_pageVisited becomes true. Swallowing the error there would hide a programming fault behind a network message, so done rethrows it as a RuntimeException carrying the cause. It therefore still reaches the event thread's uncaught handler, though wrapped rather than in its original type.

Callers need no change. ShareProjectWithCloudAction creates the page with just the guide book, and that constructor keeps its signature. What a caller of pageSelected does notice is that the upload is no longer finished when the method returns. Code that reads wasPageVisited straight afterwards would see false; I expect the guide book to ask when a button is pressed or refreshed, but that should be checked.

Two further points need a check outside this class. serializeProjectToMaster must not touch Swing components itself, because it now runs off the event thread, and the project should not be editable meanwhile, which holds if the guide is modal, as it probably is. SwingWorker threads are also daemon threads, so quitting the application in the middle of an upload cuts it off. Closing only the guide lets it run to its end.

A test should run pageSelected on the event thread with a loader whose upload waits on a latch, and pin down that the call returns while the latch is closed, that Finish is off and that the page is not yet visited. A second pageSelected at that point must not lead to a second upload. Releasing the latch with true, with false and with an exception should then give the success text once and the unavailable text twice, with the wait cursor off and the page visited every time. UploadWorker takes its loader as a constructor argument, which helps in feeding it such a stub.

@@ -1,7 +1,8 @@
 /*
- * Summary page that uploads the project to the master device when it is shown. pageSelected makes
- * a single serializeProjectToMaster call through RMSynchManager, shows either a success or a
- * cloud-unavailable text, and enables or disables Finish to match. It expects to be hosted by
+ * Summary page that uploads the project to the master device when it is shown. pageSelected starts
+ * a single serializeProjectToMaster call through RMSynchManager in the background and shows a
+ * progress bar while it runs. Afterwards the page shows either a success or a cloud-unavailable
+ * text, and enables or disables Finish to match. It expects to be hosted by
  * ShareWithMasterGuideBook, because it casts the guide book to that type.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
@@ -15,9 +16,12 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 
 import java.awt.GridBagConstraints;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class ShareWithMasterResultPage extends GuidePage {
 	//----------------------------------------------------------------------------
@@ -42,8 +46,8 @@
 		description.setText("");
 		
 		cc.gridx = 0;
-		cc.gridy = 0;
-		// The text stretches only sideways; the blank panel in row 1 soaks up the spare height so
+		cc.gridy = 1;
+		// The text stretches only sideways; the blank panel in row 2 soaks up the spare height so
 		// the text stays at the top.
 		cc.fill = GridBagConstraints.HORIZONTAL; 
 		cc.weightx = 1.0;
@@ -52,8 +56,16 @@
 		cc.anchor = GridBagConstraints.NORTHWEST;
 		contentPane.add(description, cc);
 
+		// The bar sits above the text and is visible only during an upload; hidden, it takes no
+		// height.
+		m_progressBar = new JProgressBar();
+		m_progressBar.setVisible(false);
+		cc.gridy = 0;
+		cc.weighty = 0.0;
+		contentPane.add(m_progressBar, cc);
+
 		cc.gridx = 0;
-		cc.gridy = 1;
+		cc.gridy = 2;
 		cc.weighty = 1.0;
 		cc.fill = GridBagConstraints.BOTH; 
 		contentPane.add(new JPanel(), cc);
@@ -72,13 +84,29 @@
 
 	@Override
 	public void pageSelected() {
-		RMSynchManager dataLoader = new RMSynchManager();
-		// Set before the blocking upload and cleared afterwards. Nothing here catches exceptions,
-		// so a throw would leave the wait cursor on and the page unmarked.
+		// Finish stays blocked until the outcome of the upload is known.
+		((ShareWithMasterGuideBook)m_guideBook).disableFinishButton();
+		// The page can be selected again while an upload runs; that upload still reports here, so
+		// no second one is started beside it.
+		if (m_uploadWorker != null) {
+			return;
+		}
+
+		m_uploadWorker = new UploadWorker(new RMSynchManager());
+		m_pageVisited = false;
+		// Removes the result of an earlier visit.
+		m_description.setText(null);
+		m_progressBar.setIndeterminate(true);
+		m_progressBar.setVisible(true);
+		// Cleared again in showUploadResult, which runs even if the upload throws.
 		m_guideBook.enableWaitCursor();
+		m_uploadWorker.execute();
+	}
 		
+	// Ends an upload attempt; must be called on the event dispatch thread.
+	protected void showUploadResult(boolean uploaded) {
 		// A false result blocks Finish so a failed upload cannot be closed as done.
-		if (dataLoader.serializeProjectToMaster() == false) {
+		if (uploaded == false) {
 			m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
 			((ShareWithMasterGuideBook)m_guideBook).disableFinishButton();
 		}
@@ -87,11 +115,14 @@
 			m_description.setText(UIConstants.loadString("S_SHARE_WITH_MASTER_SUCCESSFUL"));
 		}
 			
+		m_progressBar.setIndeterminate(false);
+		m_progressBar.setVisible(false);
 		// Rebuilds the layout after the text change so the wrapped lines get their correct height.
 		invalidate();
 		validate();
 		repaint();
 		m_guideBook.disableWaitCursor();
+		m_uploadWorker = null;
 		// Satisfies pageMustBeVisited only after the upload attempt has run.
 		m_pageVisited = true;
 	}
@@ -113,4 +144,39 @@
 	//----------------------------------------------------------------------------
 	protected boolean m_pageVisited = false;
 	protected JTextArea m_descriptionValue = null;
+	protected JProgressBar m_progressBar = null;
+	// The running upload, or null when there is none. Used only on the event dispatch thread.
+	protected UploadWorker m_uploadWorker = null;
+
+	// Runs the blocking upload on a worker thread and reports back on the event dispatch thread.
+	protected class UploadWorker extends SwingWorker<Boolean, Void> {
+		public UploadWorker(RMSynchManager dataLoader) {
+			m_dataLoader = dataLoader;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return m_dataLoader.serializeProjectToMaster();
+		}
+
+		@Override
+		protected void done() {
+			boolean uploaded = false;
+			try {
+				uploaded = get();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e) {
+				// The page shows a failed upload, but the error itself must not get lost.
+				throw new RuntimeException(e.getCause());
+			}
+			finally {
+				showUploadResult(uploaded);
+			}
+		}
+
+		private RMSynchManager m_dataLoader;
+	}
 }
